Message assigns every field twice, once in the full constructor and again in the Parcel constructor. A message rebuilt from a parcel should be created the same way as a stored one, so a later change to construction cannot miss the parcel path.

The class has two constructors that fill the same eight fields. The full constructor takes id, srvId, title, message, time, type, orderId and imageLink and assigns each one. The Parcel constructor repeats all eight assignments, each taking a value from a parcel read. This doubles the field list in two places. Any future normalisation or check in the full constructor would quietly skip messages that arrive through CREATOR, and the database reader probably goes through the full constructor already.

I want the Parcel constructor to delegate with this(...) and pass the reads straight in as arguments. This works because Java evaluates the arguments of a constructor invocation strictly left to right. The argument order therefore becomes the read order: readLong, readInt, two readString, readLong, two readInt, then readString. That is exactly the order writeToParcel writes in. The reads may use the parameter `in` inside an explicit constructor call, since they do not touch instance state. I also considered a private helper that assigns fields from a parcel, but that would keep a second assignment list. Delegation leaves a single place where fields are set. writeToParcel stays as it is, because the parcel layout must not change.

The ordering rule still matters, and the comment has to explain it. It now relies on left-to-right evaluation rather than on statement order, so I restate it there and tag each argument with its field name. The full constructor's javadoc should also say that the parcel path runs through it. A new field must still be added to writeToParcel, to the full constructor and to the delegating call at the same position.

Behaviour stays the same. Take a message written with id 5, srvId 12, title "Hi", message null, time 1700000000000, type 2, orderId 40 and imageLink "img/a.png". Today the Parcel constructor reads those values back one by one. After the change the same reads, in the same order, reach the full constructor, which stores the same eight values. A null message or imageLink still comes back as null. A round-trip test should write such a Message to a Parcel, reset the data position, pass it to CREATOR.createFromParcel, and compare every getter and the toString output with the original.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every argument is stored as given; no check is made for null texts or a zero id.
+     * Every argument is stored as given; no check is made for null texts or a zero id. The Parcel
+     * constructor also goes through here, so stored and unparcelled messages are built the same way.
      */
     public Message(long id, int srvId, String title, String message, long time, int type, int orderId, String imageLink) {
         this.id = id;
@@ -49,18 +50,20 @@
     }
 
     /**
-     * The reads follow writeToParcel: long, int, two strings, long, two ints, then a string. A new
-     * field must be added to both methods at the same position.
+     * Reads the fields in the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so the argument order is the read
+     * order: long, int, two strings, long, two ints, then a string. A new field must be added to
+     * both methods at the same position.
      */
     protected Message(Parcel in) {
-        id = in.readLong();
-        srvId = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        time = in.readLong();
-        type = in.readInt();
-        orderId = in.readInt();
-        imageLink = in.readString();
+        this(in.readLong(), // id
+                in.readInt(), // srvId
+                in.readString(), // title
+                in.readString(), // message
+                in.readLong(), // time
+                in.readInt(), // type
+                in.readInt(), // orderId
+                in.readString()); // imageLink
     }
 
     /**
